Every time another URL is selected, or the compared side is switched, the PageSpeed details tab rebuilds its tree from scratch. The chosen audit is deselected, the details table falls back to its none-selected message, and any category the user opened or closed returns to its default. Comparing one audit across several URLs means finding it again each time.

The tab should keep the chosen row and the open or closed categories and groups across reloads, refill the details and scroll to the row. If a URL lacks that row, or its parent is closed, nothing is selected, but the choice should return on a later URL that shows it.

The need comes from how a reload works. `reloadDetails` empties the children of the tree root and the details table, and when there is something to load it ends in `buildTree`, which clears the selection and creates a new item for every category, metric and audit. Nothing carries over from the old items to the new ones, so whatever the user had chosen or opened goes with them. `applyDiffMode` and `updateView` probably both lead here, which makes every URL change and every change of compared side a fresh start.

Take a concrete case. The user opens the Lighthouse metrics category, selects the `DOM_SIZE` row under Insights, and moves to another URL that also has that audit. Under the present lines the selection listener receives null and `onMetricSelected` shows the none-selected message. The new Lighthouse metrics item is closed, because only Insights, Diagnostics, a non-empty Mobile friendly category and the two group rows are ever expanded. To see the same table for the second URL, the user has to find the row again.

With the new lines the same steps give a different end. Opening the category stores `true` under `LIGHTHOUSE_METRICS`, and selecting the row stores `DOM_SIZE` as the selected key. On the second URL the category item is created open, the `DOM_SIZE` item is found under Insights and selected, and the ordinary listener fills the details table from the second URL's response. The user sees the audit they were reading, with the new page's numbers.

The central question is how to recognise a row again when its item is new. I could hold on to the old `TreeItem`, but it no longer belongs to the tree. A row index is no better: Insights is sorted by score and audits are filtered per URL, so row seven on one page is a different audit on the next. The displayed name is tempting, yet it is text, and I would be relying on it being identical for every response.

So each item carries a key saying what the row stands for: the `PageSpeedCategory`, the `PagespeedAudit` or the `PageSpeedMetricsItem` it is built from. These are already in hand at each place where an item is created. The two group rows have no such object, but each has a fixed message key, so I name those strings as constants and use them both for the translation and as the row key. A small private subclass of `TreeItem` holds the key, which keeps `MetricRow` untouched.

Selection needs care because the tree also changes its selection by itself. When children vanish, a selection model may drop the selection or shift it to a neighbouring row, and neither is a decision by the user. If the listener recorded those events, the remembered choice would be lost at the very moment it is needed. I therefore put emptying into `clearTree`, which sets `rebuildingTree` while it clears the selection and then the children, and `onSelectionChanged` ignores whatever arrives in that time.

Ignoring those events does not leave stale content in the details table. `reloadDetails` and `clearView` both clear its items themselves, directly after the tree is emptied. The message is then set again by `updatePlaceholders`, which `clearView` calls and which `reloadDetails` uses as its test for whether there is anything to load. The flag is reset in a `finally`, so an exception while emptying cannot leave the listener deaf for the rest of the session.

A selection change outside that window is recorded whatever it is. If the user clears the selection, the key becomes null and the next URL starts with nothing selected, which respects what they did. If closing a category makes the control move the selection to the category row, that row becomes the choice. That matches what is on screen, so I see no reason to treat it specially.

A URL may lack the remembered audit, since only relevant audits are listed and the group children also drop those with a score of 1.0. In that case `restoreSelection` finds nothing, the none-selected message stays, and the key is kept. With `DOM_SIZE` chosen on the first URL, absent on the second and present on the third, the third shows it again unless the user picked something else in between. Picking a nearby row on the second URL would only suggest a choice nobody made.

The search goes only into expanded items. A remembered row could sit under a category the user has since closed, and selecting it would mean either forcing the category open or asking for the row number of a hidden item. Both are worse than leaving it alone: the first overrides the user, and the second is not a question I want to put to the control. Every item the search returns is therefore visible, and `getRow` gives a usable index.

For expansion I record only real toggles. `applyExpanded` sets the initial state first and attaches its listener afterwards, so defaults never enter the map. This matters for Mobile friendly, whose default depends on whether it has children: an untouched category keeps following that rule from URL to URL, while one the user has closed stays closed. Overview and the two metrics categories are passed through with a default of `false`, which is how new items start anyway, so that opening them is remembered.

The tree uses cell selection, so a row alone does not describe what was selected. `clearTree` notes the column of the last selected cell before clearing, and the restored selection goes to that column. With several cells selected, only the row that drives the details table comes back; restoring a whole block would be guesswork when rows differ between URLs. The tree also scrolls to the restored row, since otherwise the table could show an audit whose row is out of view.

Little else has to move. The fixed order of the categories, the sort by score and the filters are kept, and `buildTree` no longer clears the selection because `clearTree` has just done so. The details panel creates this tab with the results, the analysis state and the PageSpeed API settings, and that call needs no change. The remembered state lives in fields of the tab, so it lasts as long as the tab does and is not saved anywhere. One cost is that the restored audit's table is built on each URL change, but that is the work the user would otherwise ask for by clicking.

A test should select an audit, reload with a second record that has it, and check that the selected item has the same source audit and that the table's rows come from the second record. It should cover the three-URL case with the audit missing in the middle, a cleared selection staying cleared, and a reload passing through a placeholder state. For expansion it should pin that an opened Overview and a closed Diagnostics survive a reload, and that an untouched Mobile friendly still opens only when it has rows.

@@ -5,7 +5,9 @@
  * has data, reloadDetails parses its stored response into pageSpeedJson and calls buildTree.
  * Selecting a tree row calls onMetricSelected, which builds table columns from the audit's
  * headings and fills rows for selectedRecord. selectedRecord and pageSpeedJson are the shared
- * state that the tree builders and onMetricSelected read.
+ * state that the tree builders and onMetricSelected read. Every reload creates new tree items, so
+ * each item carries a key that is the same for every URL; selectedKey and expandedRows use these
+ * keys to bring back the chosen row and the open categories once the tree is rebuilt.
  */
 package seo.spider.ui;
 
@@ -68,6 +70,30 @@
      */
     private static final String NONE_SELECTED_PLACEHOLDER = Messages.translate("details.pagespeed.placeholder.noneselected");
     private static final String NOT_CONNECTED_PLACEHOLDER = Messages.translate("details.pagespeed.placeholder.notconnected");
+    /**
+     * Message keys of the two group rows under Insights. They also serve as the row keys, because
+     * a group row has no audit or metric of its own.
+     */
+    private static final String NETWORK_DEPENDENCY_GROUP = "menu.report.pagespeed.insight.network_dependency_tree";
+    private static final String DOCUMENT_LATENCY_GROUP = "menu.report.pagespeed.insight.document_latency";
+
+    /**
+     * A tree item that knows what its row stands for: a category, an audit, a metric or a group.
+     * The key does not depend on the selected URL, unlike the row's values and position.
+     */
+    private static final class MetricTreeItem extends TreeItem<MetricRow> {
+
+        private final Object key;
+
+        private MetricTreeItem(Object key, MetricRow row) {
+            super(row);
+            this.key = key;
+        }
+
+        private Object getKey() {
+            return key;
+        }
+    }
 
     /**
      * Its connection state decides which placeholder appears and whether any details are loaded.
@@ -88,6 +114,25 @@
      */
     private AbstractLink selectedRecord;
     private PageSpeedResponse pageSpeedJson;
+
+    /**
+     * Open or closed state of the category and group rows that the user has toggled, by row key. A
+     * row that is missing here still follows its default.
+     */
+    private final Map<Object, Boolean> expandedRows;
+    /**
+     * Key of the row the user selected last, or null after the selection was cleared. It is kept
+     * while a URL does not show that row, so a later URL can select it again.
+     */
+    private Object selectedKey;
+    /**
+     * Column of the last selected cell, noted when the tree is emptied. Null selects the whole row.
+     */
+    private TreeTableColumn<MetricRow, ?> selectedColumn;
+    /**
+     * True while clearTree runs, when selection changes do not come from the user.
+     */
+    private boolean rebuildingTree;
 
     public LighthouseDetailsTab(CrawlSessionResults results, ResultsState configFlags, PageSpeedSettings psiData) {
         super(TAB_KEY, results, configFlags);
@@ -124,16 +169,28 @@
         tree.getColumns().add(nameColumn);
         tree.getColumns().add(valueColumn);
         tree.setColumnResizePolicy(TreeTableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        // Each change of selected row rebuilds the details table; a cleared selection gives null
-        // and shows the none-selected message.
-        tree.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> onMetricSelected(newValue));
+        // Each change of selected row is remembered and rebuilds the details table; a cleared
+        // selection gives null and shows the none-selected message.
+        tree.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> onSelectionChanged(newValue));
 
         this.metricTree = tree;
         this.detailsPane = new DetailsTable<>(new CopyContextMenuProvider<>(), TAB_KEY);
         this.columnWidths = new HashMap<>();
+        this.expandedRows = new HashMap<>();
         this.psiData = psiData;
 
         updatePlaceholders();
+    }
+
+    private void onSelectionChanged(TreeItem<MetricRow> newValue) {
+        // Emptying the tree also changes the selection. That is not the user's choice, and the
+        // callers of clearTree reset the details table themselves.
+        if (rebuildingTree) {
+            return;
+        }
+
+        selectedKey = newValue instanceof MetricTreeItem item ? item.getKey() : null;
+        onMetricSelected(newValue);
     }
 
     private void onMetricSelected(TreeItem<MetricRow> newValue) {
@@ -244,8 +301,9 @@
     @Override
     protected void clearView() {
         // Clears both panes and resets the placeholders; selectedRecord and pageSpeedJson keep
-        // their values until reloadDetails runs.
-        metricTree.getRoot().getChildren().clear();
+        // their values until reloadDetails runs, and the remembered row and open categories are
+        // kept for the next tree.
+        clearTree();
         detailsPane.getItems().clear();
         updatePlaceholders();
     }
@@ -268,8 +326,28 @@
         supplier.exportNamedView(source.getDiffSide(), getLocalizedName(), getLocalizedName(), getLocalizedName(), detailsPane.createInfoPanel());
     }
 
+    /**
+     * Empties the tree without forgetting the user's choice. The selection is cleared before the
+     * rows go, so the selection model has nothing to shift to a neighbouring row.
+     */
+    private void clearTree() {
+        var selectionModel = metricTree.getSelectionModel();
+        var cells = selectionModel.getSelectedCells();
+        if (!cells.isEmpty()) {
+            selectedColumn = cells.get(cells.size() - 1).getTableColumn();
+        }
+
+        rebuildingTree = true;
+        try {
+            selectionModel.clearSelection();
+            metricTree.getRoot().getChildren().clear();
+        } finally {
+            rebuildingTree = false;
+        }
+    }
+
     private void reloadDetails() {
-        metricTree.getRoot().getChildren().clear();
+        clearTree();
         detailsPane.getItems().clear();
 
         // With one selected URL, a false result means the data list is not empty, so get(0)
@@ -324,14 +402,15 @@
         detailsPane.showMessage(message, TextAlignment.CENTER);
     }
 
-    private static TreeItem<MetricRow> createCategoryItem(PageSpeedCategory category) {
-        return new TreeItem<>(new MetricRow(category));
-    }
-
+    private static MetricTreeItem createCategoryItem(PageSpeedCategory category) {
+        return new MetricTreeItem(category, new MetricRow(category));
+    }
+
+    /**
+     * Fills the tree that clearTree has emptied, then selects the remembered row again. Nothing is
+     * selected while the rows are added and sorted.
+     */
     private void buildTree() {
-        // Clearing the selection makes the selection listener run with null, so the details table
-        // goes back to its none-selected message.
-        metricTree.getSelectionModel().clearSelection();
         var overviewRoot = createCategoryItem(PageSpeedCategory.OVERVIEW);
         var cruxMetricsRoot = createCategoryItem(PageSpeedCategory.CRUX_METRICS);
         var lighthouseMetricsRoot = createCategoryItem(PageSpeedCategory.LIGHTHOUSE_METRICS);
@@ -350,8 +429,12 @@
             mobileFriendlyRoot
         ));
 
-        insightsRoot.setExpanded(true);
-        diagnosticsRoot.setExpanded(true);
+        // These are only the defaults; a category the user has opened or closed keeps that state.
+        applyExpanded(overviewRoot, false);
+        applyExpanded(cruxMetricsRoot, false);
+        applyExpanded(lighthouseMetricsRoot, false);
+        applyExpanded(insightsRoot, true);
+        applyExpanded(diagnosticsRoot, true);
 
         // Insight rows come from addAudits and are then sorted by getScoreOrOne in ascending
         // order, so lower scores appear first.
@@ -371,11 +454,12 @@
 
             if (parent != null) {
                 var item = new MetricRow(audit, pageSpeedJson);
-                parent.getChildren().add(new TreeItem<>(item));
+                parent.getChildren().add(new MetricTreeItem(audit, item));
             }
         }
-        // Mobile friendly opens only when at least one audit was added to it.
-        mobileFriendlyRoot.setExpanded(!mobileFriendlyRoot.getChildren().isEmpty());
+        // Unless the user has toggled it, mobile friendly opens only when at least one audit was
+        // added to it.
+        applyExpanded(mobileFriendlyRoot, !mobileFriendlyRoot.getChildren().isEmpty());
 
         var comparator = Comparator.comparingDouble((TreeItem<MetricRow> c) ->
                 c.getValue().getScoreOrOne());
@@ -400,27 +484,80 @@
 
                 if (parent != null) {
                     var item = new MetricRow(metric, pageSpeedJson);
-                    parent.getChildren().add(new TreeItem<>(item));
+                    parent.getChildren().add(new MetricTreeItem(metric, item));
                 }
             }
         }
-    }
-
-    /**
-     * Each group row is added and expanded only if at least one child audit passed its filter; the
-     * fixed audits that follow keep their listed order until buildTree sorts them.
+
+        // Rows are found by position, so this has to wait until every row is in its final place.
+        restoreSelection();
+    }
+
+    /**
+     * Opens or closes a category or group row as the user last left it, or by the given default if
+     * the user never toggled it. The listener is attached after the initial state is set, so only
+     * later toggles are remembered and never the default itself.
+     */
+    private void applyExpanded(MetricTreeItem item, boolean defaultExpanded) {
+        var key = item.getKey();
+        item.setExpanded(expandedRows.getOrDefault(key, defaultExpanded));
+        item.expandedProperty().addListener((observable, oldValue, newValue) -> expandedRows.put(key, newValue));
+    }
+
+    /**
+     * Selects the remembered row if this URL shows it, which makes the selection listener fill the
+     * details table. Otherwise nothing is selected and the key is kept for the next URL.
+     */
+    private void restoreSelection() {
+        if (selectedKey == null) {
+            return;
+        }
+
+        var item = findOpenItem(metricTree.getRoot(), selectedKey);
+        if (item != null) {
+            int row = metricTree.getRow(item);
+            metricTree.getSelectionModel().select(row, selectedColumn);
+            metricTree.scrollTo(row);
+        }
+    }
+
+    /**
+     * Looks for a key below the given item, going only into expanded rows. A row inside a category
+     * that the user has closed is not found, so restoring a selection never opens a category.
+     */
+    private static TreeItem<MetricRow> findOpenItem(TreeItem<MetricRow> parent, Object key) {
+        for (var child : parent.getChildren()) {
+            if (child instanceof MetricTreeItem item && item.getKey().equals(key)) {
+                return child;
+            }
+
+            if (child.isExpanded()) {
+                var match = findOpenItem(child, key);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Each group row is added only if at least one child audit passed its filter, and is open
+     * unless the user has closed it; the fixed audits that follow keep their listed order until
+     * buildTree sorts them.
      */
     private void addAudits(TreeItem<MetricRow> root) {
         var dependencyItem = createNetworkDependencyItem();
         if (!dependencyItem.getChildren().isEmpty()) {
             root.getChildren().add(dependencyItem);
-            dependencyItem.setExpanded(true);
+            applyExpanded(dependencyItem, true);
         }
 
         var latencyItem = createDocumentLatencyItem();
         if (!latencyItem.getChildren().isEmpty()) {
             root.getChildren().add(latencyItem);
-            latencyItem.setExpanded(true);
+            applyExpanded(latencyItem, true);
         }
 
         var audits = List.of(PagespeedAudit.LAYOUT_SHIFT_CULPRITS, PagespeedAudit.DOM_SIZE,
@@ -435,17 +572,17 @@
 
         for (var audit : audits) {
             var item = new MetricRow(audit, pageSpeedJson);
-            root.getChildren().add(new TreeItem<>(item));
-        }
-    }
-
-    private TreeItem<MetricRow> createNetworkDependencyItem() {
+            root.getChildren().add(new MetricTreeItem(audit, item));
+        }
+    }
+
+    private MetricTreeItem createNetworkDependencyItem() {
         var lighthouseAudits = pageSpeedJson.getLighthouseResult().getAudits();
         var audit = lighthouseAudits.getNetworkDependencyTreeInsight();
         // The group row takes its score from the network dependency insight and has no display
         // value; the document latency group below also shows one.
-        var item = new MetricRow(Messages.translate("menu.report.pagespeed.insight.network_dependency_tree"), audit.score(), null);
-        var treeItem = new TreeItem<>(item);
+        var item = new MetricRow(Messages.translate(NETWORK_DEPENDENCY_GROUP), audit.score(), null);
+        var treeItem = new MetricTreeItem(NETWORK_DEPENDENCY_GROUP, item);
 
         var audits = Stream.of(PagespeedAudit.PRECONNECT_CANDIDATES,
                 PagespeedAudit.CRITICAL_PATH_LATENCY);
@@ -454,11 +591,11 @@
         return treeItem;
     }
 
-    private TreeItem<MetricRow> createDocumentLatencyItem() {
+    private MetricTreeItem createDocumentLatencyItem() {
         var lighthouseAudits = pageSpeedJson.getLighthouseResult().getAudits();
         var audit = lighthouseAudits.getDocumentLatencyInsight();
-        var item = new MetricRow(Messages.translate("menu.report.pagespeed.insight.document_latency"), audit.score(), audit.displayValue());
-        var treeItem = new TreeItem<>(item);
+        var item = new MetricRow(Messages.translate(DOCUMENT_LATENCY_GROUP), audit.score(), audit.displayValue());
+        var treeItem = new MetricTreeItem(DOCUMENT_LATENCY_GROUP, item);
 
         var audits = Stream.of(PagespeedAudit.AVOIDS_REDIRECT,
                 PagespeedAudit.SERVER_RESPONDS_QUICKLY,
@@ -471,9 +608,9 @@
     private void addFilteredAudits(Stream<PagespeedAudit> audits, TreeItem<MetricRow> root) {
         // Only audits that apply to the selected URL and have not fully passed
         audits.filter(audit -> audit.getAuditor().buildRows(results, source).contains(selectedRecord))
-                .map(audit -> new MetricRow(audit, pageSpeedJson))
-                .filter(row -> row.getScoreOrOne() != 1.0)
-                .forEach(row -> root.getChildren().add(new TreeItem<>(row)));
+                .map(audit -> new MetricTreeItem(audit, new MetricRow(audit, pageSpeedJson)))
+                .filter(item -> item.getValue().getScoreOrOne() != 1.0)
+                .forEach(item -> root.getChildren().add(item));
     }
 
     private boolean isAuditRelevant(PagespeedAudit auditInfo) {
